The equality check in the file-wrapper block item is hard to follow. It tests `instanceof` three times, casts the argument three times, and mixes the null case and the class-mismatch case into one compound condition. The rule itself is simple: equal when both items wrap the same wrapper instance, otherwise when the wrappers have the same class and the same absolute path. The code should read that way.

Nearby leftovers should be cleaned up too:
- a reversed null comparison in the icon fallback,
- a comment on the directory check that cites a magic number the code no longer uses,
- one import sitting out of its group.

Behaviour must not change.

Today `equals` does its work in three passes over the same argument. First it checks whether `obj` is a `FileWrapperBlockItem` and, if so, compares the wrapped data by identity. Then it builds one condition that returns false either for null or for an item whose wrapper class differs. That needs a second `instanceof` and two more `getData()` calls, one through a cast. Finally it returns a third `instanceof` test joined with a `TextUtils.equals` on the two absolute paths. The meaning is correct, but a reader has to untangle it. The null test is not needed, because the later `instanceof` would already reject null. The third `instanceof` is what quietly handles every non-null non-item argument.

I want the method in the usual shape:
- return true for the same reference,
- return false for anything that is not a `FileWrapperBlockItem` (which covers null),
- cast once,
- hold both wrappers in locals,
- then apply the file's two rules in order: same wrapper instance, then same wrapper class and equal paths.

I keep `TextUtils.equals` for the path comparison. It treats two null paths as equal, as the current line does, and `Objects.equals` would also fit but gains nothing here. I do not switch to `getClass() != obj.getClass()` on the items themselves. The existing class check looks at the wrapper classes, not the item classes, and a subclass of the item wrapping a compatible file should keep behaving exactly as it does now.

I checked the edge cases against the present code:
- Null argument: false before and after.
- An object that is not an item, say a `String`: false before and after.
- Two items wrapping the same `FileWrapper` instance: true via the identity check in both versions.
- Two items wrapping distinct wrappers of the same class, both with absolute path "/storage/emulated/0/DCIM": the current code passes the identity test with false, passes the class test, and returns the `TextUtils.equals` result, which is true. The new code reaches the same comparison and returns true.
- The same setup with paths "/storage/emulated/0/DCIM" and "/storage/emulated/0/Music": false in both.
- The new reference check `this == obj` adds no new outcome. Comparing an item with itself already returns true through the identity comparison of its data.

A null wrapper needs a look, because the constructor dereferences the wrapper and such items probably never exist. Still, the current code returns true when both data are null, because of the identity test, and throws from `getClass()` when only one is null. The rewritten method keeps both outcomes, since it compares the locals by identity before calling `getClass()` on them. I am not adding a guard, because that would change behaviour.

`hashCode` stays as it is. It combines the wrapper's own hash with the path. Whether that agrees with path-based equality for distinct wrapper instances depends on how `FileWrapper` defines its hash, which probably still has to be checked. Changing it would alter results, so it does not belong in this cleanup.

The smaller items are tidy-ups in the same spirit:
- `getIcon` uses the reversed `null != mIcon` form followed by a second return. A single conditional expression states the fallback to `ThumbnailHelper.getClassifyDrawable(mFileType)` more directly, and I keep the comment about priority.
- The comment in `isDir` says "2 is the folder file type", but the code compares against `FileType.DIRECTORY_TYPE`. The constant already says what the comment tried to say, and the literal value may not even be 2, so the comment goes.
- The `FileType` import sits above the Android imports, away from its sibling `FileWrapper` import. It moves into the project group.

Nothing outside the file needs to change. Callers construct items, set icons and display names, and read paths, types, icons and descriptions. None of those signatures change.

A test should pin down the equality cases:
- null and a foreign type give false;
- the same wrapper instance gives true;
- distinct wrappers of the same class with equal paths give true, and with different paths give false;
- wrappers of different classes with equal paths give false.

For the icon, one test should show that a set drawable is returned as is, and that an unset one falls back to the type-based drawable.

@@ -6,10 +6,10 @@
  */
 package com.nearme.clouddisk.template.recyclerview.item;
 
-import com.nearme.clouddisk.module.filemanager.common.FileType;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import com.nearme.clouddisk.module.filemanager.common.FileType;
 import com.nearme.clouddisk.module.filemanager.common.FileWrapper;
 import com.nearme.clouddisk.module.filemanager.common.ThumbnailHelper;
 import com.nearme.clouddisk.template.recyclerview.delegate.BaseBlockItem;
@@ -49,10 +49,7 @@
 
     public Drawable getIcon() {
         // A set icon takes priority over the type default.
-        if (null != mIcon) {
-            return mIcon;
-        }
-        return ThumbnailHelper.getClassifyDrawable(mFileType);
+        return mIcon != null ? mIcon : ThumbnailHelper.getClassifyDrawable(mFileType);
     }
 
     public void setIcon(Drawable icon) {
@@ -60,7 +57,6 @@
     }
 
     public boolean isDir() {
-        // 2 is the folder file type
         return mFileType == FileType.DIRECTORY_TYPE;
     }
 
@@ -93,19 +89,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof FileWrapperBlockItem) {
-            if (getData() == ((FileWrapperBlockItem) obj).getData()) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FileWrapperBlockItem)) {
+            return false;
         }
 
-        if (obj == null
-                || (obj instanceof FileWrapperBlockItem
-                    && getData().getClass() != ((FileWrapperBlockItem) obj).getData().getClass())
-        ) {
+        FileWrapper data = getData();
+        FileWrapper otherData = ((FileWrapperBlockItem) obj).getData();
+        // The same wrapper instance is always equal.
+        if (data == otherData) {
+            return true;
+        }
+        // Otherwise the wrappers must be of the same class and point at the same path.
+        if (data.getClass() != otherData.getClass()) {
             return false;
         }
-        return (obj instanceof FileWrapperBlockItem) &&
-                TextUtils.equals(getData().getAbsolutePath(), ((FileWrapperBlockItem) obj).getData().getAbsolutePath());
+        return TextUtils.equals(data.getAbsolutePath(), otherData.getAbsolutePath());
     }
 }
